When the server rejects a health profile save because of particular fields, callers get only one string, so a form cannot mark the inputs that are wrong. The string is also poor: a field whose errors arrive as a list appears as raw JSON, such as ["required"], without the field name. An empty errors object produces an empty message, and a message or title that is not plain text discards everything else in the body. Failed saves should tell callers which fields were rejected and why. Error text should name each field readably, and fall back to message, title or default when no field has a message.

A failed save currently ends in upsertHealthProfile as a plain Exception whose only content is the string from extractErrorMessage. The response body often holds more than that, because its errors object is keyed by field name. By the time the failure reaches the caller, that structure is flattened, and the only way to recover it would be to split the text again. A profile form needs the field names to mark the right inputs, so the information has to survive as data.

The flattening itself also loses something. For each entry in errors, the present code takes the array's toString when the value is a JsonArray, and writes the field name only when it is not. With the body {"errors":{"Age":["required"],"Name":"empty"}}, the result is ["required"] | Name: empty. The user sees brackets and quotation marks, and nothing says that the first complaint is about Age. With the new code, the same body gives Age: required | Name: empty, and the failure also carries a map from Age to a list holding required, and from Name to a list holding empty.

A second weakness is the test errors != null. The joined text is non-null as soon as errors is an object, even an empty one. For {"errors":{},"message":"Invalid profile"}, joinToString runs over no entries and returns an empty string, which is returned ahead of the message. The caller then shows a blank error although the server supplied a usable sentence. Under the new code, the map of field errors is empty, so the text is Invalid profile.

The third weakness comes from jsonPrimitive, which throws when message or title is an object or an array. Both are read before errors, so one oddly shaped title sends the whole body to the catch block, and even well-formed field errors are replaced by the fallback. Reading each value with a safe cast to JsonPrimitive confines the damage to the value that has the wrong shape. A body with an object under message and the text Bad under title then yields Bad instead of the fallback.

These problems share one cause: parsing and presentation happen in the same function, which can only return a String. I therefore want to separate them. One step reads the body into field errors, message and title, and another turns those into text with a given fallback. The parsed form stays private to the file, because it is only an intermediate value, and extractErrorMessage remains as a thin combination of the two steps with its present signature.

For callers, the new information travels on the exception. upsertHealthProfile already uses this approach for status 401, where SessionExpiredException distinguishes an expired session from other failures inside the same Result. A HealthProfileValidationException with a fieldErrors map follows that pattern. The alternative would be a sealed result type for saves, but HealthProfileViewModel calls onSuccess on what upsertHealthProfile returns, so replacing Result would break it for little gain.

Since the new type extends Exception and its message is the same joined text, code that only reads the message of a failure needs no change. Code that wants the fields can check the type. The one thing that could be affected is a comparison against the exact class Exception, which is improbable, but a quick search for such a check is worthwhile. The comment in the 401 branch says that ordinary failures are plain Exception, which stops being the whole truth, so it has to mention the new type.

I considered calling extractErrorMessage as today and parsing the body a second time for the fields. That would leave two readings of the same JSON that have to agree about which entries count, and they could drift apart. Parsing once in the failure branch and deriving both the text and the map from the same object avoids this. It also means that the decision between a plain Exception and the validation exception rests on exactly the entries that appear in the text.

What counts as a field error needs a precise rule. An array contributes each of its elements as a separate message, and any other value contributes itself. A JSON null has no text and is left out, and so is a blank string. A field left without messages is dropped from the map. Today "Age":null produces Age: null and "Age":[] produces the text [], neither of which tells a user anything. If every field is dropped, the body is treated as having no field errors, so message, title and the fallback get their turn.

An element that is itself an object or an array keeps its JSON text. That is not pretty, but the present code already does the same for an object directly under a field, and discarding it would hide a complaint whose shape I did not foresee. Several messages for one field are joined with a comma and a space, while fields keep the " | " separator. An Age with required and must be a number therefore reads Age: required, must be a number.

The order of priority stays as it is: field errors first, then message, then title, then the fallback. The only difference is that an empty set of field errors no longer wins. An errors value that is not an object, for example a bare array of strings, is still ignored as it is now. It has no field names, so it cannot fill the map, and inventing a key for it would mislead a form that looks up its inputs by name.

I do not tie the validation exception to a particular status code. In upsertHealthProfile, the branch that reads the error body handles the statuses that are left after the 401 branch and the success branch, and a body that names fields means the same thing whichever of those codes accompanies it. The 401 branch keeps its own exception and does not consult the body. A body without usable field errors still produces a plain Exception, with the status code in the fallback text where that text is used.

The field names are passed through exactly as the server spells them. Mapping Age to a property of the save DTO belongs to whatever displays the form, since the repository does not know how inputs are labelled. The map also preserves the order of the body, because mapValues and filterValues both build insertion-ordered maps, so the text and a list of marked fields run in the same sequence. getHealthProfile shares extractErrorMessage, so its error text improves too, but it gains no field map, because a read has no inputs to mark.

Tests should pin the mixed Age and Name body, checking both the text and fieldErrors on the failure from a save. Further cases are an empty errors object with a message, a field holding null or an empty array, an object under message next to valid field errors, two messages for one field, and an unparsable body that still yields the fallback in a plain Exception. A 401 response should still give SessionExpiredException even when its body contains errors. Any existing assertion on the bracketed text has to move to the new wording, since that text is part of what is being corrected.

@@ -2,7 +2,8 @@
  * Fetches and saves the user's health profile over HTTP through HealthRecordApi, building each URL
  * from the configured base URL. getHealthProfile turns the response into one of three result
  * objects, while upsertHealthProfile wraps it in a Kotlin Result. Both catch and log exceptions.
- * Both use extractErrorMessage to pull a readable message out of a failed response body. Status
+ * Both pull a readable message out of a failed response body. When that body names rejected
+ * fields, upsertHealthProfile fails with a HealthProfileValidationException that carries them. Status
  * 401 gets its own handling in both methods.
  */
 package unnamed
@@ -17,7 +18,34 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Reports that the server rejected a save because of individual fields. [fieldErrors] maps each
+ * field name, spelled as in the response body, to its messages in the order received. The exception
+ * message holds the same errors as one readable text.
+ */
+class HealthProfileValidationException(
+    message: String,
+    val fieldErrors: Map<String, List<String>>
+) : Exception(message)
+
+// The parts of a failed response body that can explain the failure.
+private class ProfileErrorBody(
+    val fieldErrors: Map<String, List<String>>,
+    val message: String?,
+    val title: String?
+) {
+    // The order of priority is field errors, then message, then title, then the fallback. Example:
+    // {"errors":{"Age":["required"],"Name":"empty"}} gives Age: required | Name: empty.
+    fun summary(fallback: String): String {
+        if (fieldErrors.isNotEmpty()) {
+            return fieldErrors.entries.joinToString(" | ") { (field, messages) ->
+                "$field: ${messages.joinToString(", ")}"
+            }
+        }
+        return message ?: title ?: fallback
+    }
+}
 
 class HealthProfileRepository(
     val api: HealthRecordApi,
@@ -95,7 +123,8 @@
                 }
                 code == 401 -> {
                     // SessionExpiredException lets callers tell an expired session apart from
-                    // ordinary failures, which are plain Exception.
+                    // ordinary failures, which are plain Exception, and from rejected fields, which
+                    // are HealthProfileValidationException.
                     val expired: Exception = SessionExpiredException(
                         "جلسه شما منقضی شده است. لطفاً دوباره وارد شوید."
                     )
@@ -104,11 +133,13 @@
                 else -> {
                     val errorBody = response.c?.k()
                     Log.e("HealthProfileRepo", "upsertHealthProfile errorBody: $errorBody")
-                    val message = extractErrorMessage(
-                        errorBody,
-                        "ذخیره انجام نشد. (کد: $code)"
-                    )
-                    val failure: Exception = Exception(message)
+                    val details = parseErrorBody(errorBody)
+                    val message = details.summary("ذخیره انجام نشد. (کد: $code)")
+                    val failure: Exception = if (details.fieldErrors.isEmpty()) {
+                        Exception(message)
+                    } else {
+                        HealthProfileValidationException(message, details.fieldErrors)
+                    }
                     Result.failure(failure)
                 }
             }
@@ -121,37 +152,47 @@
     companion object {
         @JvmStatic
         fun extractErrorMessage(body: String?, fallback: String): String {
-            // Null, empty or whitespace-only bodies skip parsing and return the fallback.
+            return parseErrorBody(body).summary(fallback)
+        }
+
+        private fun parseErrorBody(body: String?): ProfileErrorBody {
+            // Null, empty or whitespace-only bodies skip parsing and explain nothing.
             if (body != null && !body.isBlank()) {
                 try {
                     val json = Json { ignoreUnknownKeys = true }
                         .decodeFromString(JsonElement.serializer(), body)
                     if (json is JsonObject) {
-                        // jsonPrimitive throws when message or title is an object or an array; the
-                        // catch below then turns that into the fallback.
-                        val message = json["message"]?.jsonPrimitive?.contentOrNull
-                        val title = json["title"]?.jsonPrimitive?.contentOrNull
-                        // Each entry in errors becomes its array text when the value is an array,
-                        // and otherwise "field: content". Entries are joined with " | ". Example:
-                        // {"errors":{"Age":["required"],"Name":"empty"}} gives ["required"] |
-                        // Name: empty.
-                        val errors = (json["errors"] as? JsonObject)?.entries
-                            ?.joinToString(" | ") { (field, value) ->
-                                (value as? JsonArray)?.toString()
-                                    ?: "$field: ${(value as? JsonPrimitive)?.content ?: value}"
-                            }
-                        // The order of priority is errors, then message, then title. A JSON value
-                        // that is not an object, or an object with none of these keys, returns the
-                        // fallback.
-                        if (errors != null) return errors
-                        if (message != null) return message
-                        if (title != null) return title
+                        // A message or title that is an object or an array counts as absent and
+                        // leaves the other parts usable.
+                        return ProfileErrorBody(
+                            fieldErrors = readFieldErrors(json["errors"]),
+                            message = (json["message"] as? JsonPrimitive)?.contentOrNull,
+                            title = (json["title"] as? JsonPrimitive)?.contentOrNull
+                        )
                     }
                 } catch (e: Exception) {
-                    // A body that cannot be parsed falls back to the default message.
+                    // A body that cannot be parsed explains nothing, so the fallback is used.
                 }
             }
-            return fallback
+            return ProfileErrorBody(emptyMap(), null, null)
+        }
+
+        // Fields without any message are left out, so an errors object that says nothing gives an
+        // empty map, as does a value that is not an object.
+        private fun readFieldErrors(element: JsonElement?): Map<String, List<String>> {
+            val errors = element as? JsonObject ?: return emptyMap()
+            return errors
+                .mapValues { (_, value) -> readFieldMessages(value) }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        // An array holds one message per element; any other value is a single message. Nulls and
+        // blank texts are skipped, and nested objects or arrays keep their JSON text.
+        private fun readFieldMessages(value: JsonElement): List<String> {
+            val items: List<JsonElement> = if (value is JsonArray) value else listOf(value)
+            return items
+                .mapNotNull { if (it is JsonPrimitive) it.contentOrNull else it.toString() }
+                .filter { it.isNotBlank() }
         }
     }
 }
